TokenEntity carries expires and expiresIn, but nobody can ask it whether the token is still good. expires is bare text, and expiresIn is a length of time with no starting point, so each caller has to interpret both alone. We want a token to tell the moment it expires, whether it has expired at a given time, and whether it will expire within a given margin. Someone building a token who knows when it was issued should be able to say so and get a usable expiry even without expires. Existing callers, the JSON keys and the raw values must stay as they are.

The class holds two facts about a token's lifetime and interprets neither. expires is a String that getExpires hands back untouched, and expiresIn is a primitive long that getExpiresIn hands back the same way. Whoever wants to know whether to reuse a token or fetch a new one has to parse the text or do the arithmetic alone. That knowledge belongs with the value that owns the fields, because every caller needs the same answer.

The two fields are not equally useful. expires names an absolute moment, so it can be compared with a clock at any time. expiresIn is only a length, and nothing beside it records when that length began. An entity that is stored and read back an hour later still says 3600, and that number no longer helps. So I base the answers on expires alone and treat expiresIn as something that can produce an expires value while the start is still known.

For reading I add getExpiryTime, which returns an Instant, or null when the text is absent or cannot be read. Null fits the way this class already treats missing strings: a builder that never sets expires leaves it null, as the builder comment says. I considered throwing on unreadable text, but a token with an odd date may still work perfectly well, and a getter that blows up on server data would be a poor trade.

The format of expires is the main uncertainty. Nothing in the field declaration says which layout arrives, so what the server really sends still has to be checked. I accept two common layouts: ISO 8601 with an offset, and the RFC 1123 form used in HTTP dates. DateTimeFormatter has constants for both, they are immutable and safe to share, and RFC_1123_DATE_TIME uses fixed English names whatever the default locale is. Anything else gives null rather than a guess.

I prefer java.time to SimpleDateFormat here. SimpleDateFormat is mutable, so a shared constant would need care, and it is lenient by default, which can turn a malformed date into a wrong moment. The price is that the class now needs Java 8 or a platform with those classes. That is probably fine, but the build's target level should be confirmed before this goes in.

On top of the parsed moment go two questions. isExpiredAt takes the time to test against, and expiresWithin takes a margin as well, so a caller can renew a little early. Both receive now as an argument instead of reading the system clock. That keeps the answers a pure function of the entity and the arguments, and tests can choose exact moments without sleeping or faking a clock.

The boundary has to be definite. I compare Duration.between(now, expiryTime) with the margin and answer true when it is less than or equal. With a zero margin, a token expiring at 13:00:00 is therefore expired at 13:00:00 exactly and not one nanosecond before. Subtracting the two instants also avoids adding the margin to now, which could leave the range of Instant for an extreme argument.

An unknown expiry needs a decision too. Both questions answer false in that case, since the entity has no evidence that the token is over, and saying true would make callers discard every token whose server omits the date. The comments state this plainly, and a caller who must tell "valid" from "unknown" can test getExpiryTime for null. I think that is clearer than a Boolean with three states.

The other half is the token that arrives with only a lifetime. The builder gains issuedAt, and build passes the result of resolveExpires where it passes the bare expires today. When expires was not set, an issue time is present and expiresIn is positive, the text becomes issuedAt plus that many seconds in ISO form. Because it lands in the existing expires field, it goes out under the same JSON key, and the class needs no new serialized field. I rejected storing issuedAt on the entity for exactly that reason.

This rests on expiresIn being in seconds. That is the usual OAuth meaning and very probably what is sent here, but the field itself does not say so today, so I write the assumption into its comment. If the service turned out to use milliseconds, only the derivation in the builder would be wrong, since nothing else reads expiresIn as time. It is worth confirming against a real response.

Take a builder given accessToken "a" and expiresIn 3600. Today build yields expires null, and nothing turns that into a date. With the change and no issue time the result is the same null, and getExpiryTime returns null. Add issuedAt at 2024-03-01T12:00:00Z and expires becomes "2024-03-01T13:00:00Z". isExpiredAt is then false at 12:59:59 and true at 13:00:00, while expiresWithin a five-minute margin is already true at 12:55:00.

Now take a token whose expires is "Fri, 01 Mar 2024 13:00:00 GMT". Today getExpires returns that text and the caller is left to parse it. Afterwards getExpires still returns the identical text, and getExpiryTime gives 2024-03-01T13:00:00Z after the ISO attempt fails and the second layout matches. If the builder had also received an issue time, the explicit text would win, because the server's own statement should not be replaced by our arithmetic.

A few inputs deserve care in resolveExpires. Zero is skipped, because zero is also what an absent expiresIn looks like, and negative values make no sense as a lifetime. A lifetime so long that the sum would pass Instant.MAX leaves expires unset instead of letting plusSeconds throw from build. Gson fills the entity without the builder, so JSON that has only expiresIn still has no known expiry until someone rebuilds it with an issue time. TokenStore copies all five values from an AuthToken through the builder, and since it gives no issue time, its entities come out as before.

Tests should pin down both layouts, an offset such as +02:00, null and nonsense text, and the exact boundary of isExpiredAt and expiresWithin. For the builder they should cover the derived value, an explicit expires winning over issuedAt, a zero lifetime, Long.MAX_VALUE as a lifetime, and setters called in either order, since the derivation waits for build. One round trip through Gson should confirm that a derived expires survives and that no extra key appears; the formats constant is static, which Gson skips by default. I leave the builder's toString text alone.

@@ -6,21 +6,40 @@
  */
 package app.profile;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TokenEntity {
+
+    /**
+     * The layouts in which expires is understood, tried in this order: ISO 8601 with an offset,
+     * then the RFC 1123 form of HTTP dates. Gson skips static fields, so this stays out of the
+     * JSON.
+     */
+    private static final DateTimeFormatter[] EXPIRES_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.RFC_1123_DATE_TIME
+    };
 
     @SerializedName("accessToken")
     private final String accessToken;
 
     /**
      * A primitive long, so it is 0 when Gson finds no expiresIn key or a builder never sets it.
+     * Taken as a lifetime in seconds, counted from a moment that the entity does not record.
      */
     @SerializedName("expiresIn")
     private final long expiresIn;
 
+    /**
+     * The moment of expiry as text, kept exactly as it was received or set. getExpiryTime
+     * interprets it.
+     */
     @SerializedName("expires")
     private final String expires;
 
@@ -82,12 +101,54 @@
         return consumerNumber;
     }
 
+    /**
+     * The raw text, which may be null or in any layout; use getExpiryTime for a moment that can
+     * be compared.
+     */
     public String getExpires() {
         return expires;
     }
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * The moment this token expires, read from expires; null when expires is missing or in none
+     * of the understood layouts. expiresIn is not consulted, because on its own it does not say
+     * when the lifetime began.
+     */
+    public Instant getExpiryTime() {
+        if (expires == null) {
+            return null;
+        }
+        String text = expires.trim();
+        for (DateTimeFormatter format : EXPIRES_FORMATS) {
+            try {
+                return format.parse(text, Instant::from);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the token has expired at the given time; the moment of expiry itself counts as
+     * expired. False when the expiry time is unknown.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expiresWithin(Duration.ZERO, now);
+    }
+
+    /**
+     * Whether the token has expired at the given time or will do so no later than margin after
+     * it, for callers that renew early. False when the expiry time is unknown.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        Instant expiryTime = getExpiryTime();
+        return expiryTime != null &&
+                Duration.between(now, expiryTime).compareTo(margin) <= 0;
     }
 
     public String getTokenType() {
@@ -107,12 +168,14 @@
     /**
      * A mutable, fluent builder; every setter returns this for chaining. For example,
      * builder().accessToken("a").build() gives expiresIn 0 and null for expires, consumerNumber
-     * and tokenType.
+     * and tokenType. Setting issuedAt and a positive expiresIn lets build work out expires when
+     * it was not set.
      */
     public static class Builder {
 
         private String accessToken;
         private long expiresIn;
+        private Instant issuedAt;
         private String expires;
         private String consumerNumber;
         private String tokenType;
@@ -135,7 +198,7 @@
             // Strings, so swapping two of them would still compile.
             return new TokenEntity(accessToken,
                 Builder.this.expiresIn,
-                expires,
+                resolveExpires(),
                 consumerNumber,tokenType
             );
         }
@@ -145,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Any non-null text set here is kept as it is and wins over a value worked out from
+         * issuedAt.
+         */
         public Builder expires(String expires) {
             this.expires = expires;
             return this;
@@ -157,6 +224,27 @@
         public Builder expiresIn(long expiresIn) {
             this.expiresIn = expiresIn;
             return this;
+        }
+
+        /**
+         * The moment from which expiresIn counts. It is not stored in the entity; build only uses
+         * it to fill in expires when that was not set.
+         */
+        public Builder issuedAt(Instant issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        private String resolveExpires() {
+            // An expiresIn of 0 may just mean that none was given, so it yields no expiry.
+            if (expires != null || issuedAt == null || expiresIn <= 0) {
+                return expires;
+            }
+            // A lifetime that runs past the last Instant has no expiry that could be written.
+            if (expiresIn > Duration.between(issuedAt, Instant.MAX).getSeconds()) {
+                return null;
+            }
+            return issuedAt.plusSeconds(expiresIn).toString();
         }
 
         @Override public String toString() {
